A group can show the FIFA web site button at its top, but once shown it cannot be taken away again. The only removal on offer, hiding the title, takes the title out and leaves the button where it is. A group that no longer needs the link keeps it for good, and because the button takes the top slot, the title cannot come back in its place either. Groups should be able to drop the button again, and callers should be able to ask whether it is currently shown. If the button had focus when it goes, focus should move to the first item instead of staying on something that is off screen.

Today the top container of a group holds the title, the fifa button, or both. `showFifaButton` adds the button when it is not already in `topContainer` and `hideTitle` has not been called. `showTitle` adds the title only while `topContainer` is empty. `hideTitle` sets its flag and removes the title if it is there. It never touches the button. Nothing in the class ever removes the button from `topContainer`. Once `showFifaButton` has succeeded, the button stays for as long as the group exists. It also blocks `showTitle` for good, because the top container is never empty again.

So the gap is simple: the button has a way in and no way out. I want a public removal method that mirrors `showFifaButton`, plus a small query that reports whether the button is currently shown. The query is useful to callers. It also tidies `focusFirstItem`, which today calls `getFifaButton()` just to test membership. That call builds a `ListItemFifaButton` and a `FifaWebSiteAction` for a group that never showed the button at all. The query checks `fifaButton != null` first, so it never creates anything. For groups where the button exists, the answer is the same as before.

The removal method first uses the query. If the button was never created or is not in the top container, it returns false and does nothing. Otherwise it notes whether the button has focus, removes it from `getTopContainer()`, and repaints the top container. If the button had focus, it calls `focusFirstItem`. With the button gone, that method falls through to the bottom container and focuses, or re-highlights, the item at index 0. The method returns true when something was removed. Callers can then tell whether the layout changed, without calling the query first.

I considered making `hideTitle` remove the button as well, since it already blocks `showFifaButton`. That would change what existing callers get. The group list calls `hideTitle` on a group, and I cannot be sure none of those groups relies on the button staying. The same goes for adding the title back automatically after the button is removed. `hideTitle` may have been called in between, and `showTitle` already respects that flag. Keeping removal separate, and leaving `showTitle` for the caller to invoke, changes nothing for today's code paths.

Edge cases. If the button is removed while `hideTitle` is set, the top container becomes empty and stays empty, which is what `hideTitle` asks for. If the button had focus and the bottom container is empty, `focusFirstItem` finds nothing to focus. Focus then stays where LWUIT leaves it after the removal. I accept that, because an empty group has no better target. A second removal call finds the button gone and returns false, so the method is safe to call repeatedly. `showFifaButton` after a removal adds the same button instance again, with its action still attached, because `fifaButton` is kept.

An example: a group showing the fifa button above three items, with the button focused. Under the present code there is no way to take the button out. `getFirstComponent` returns the button, and `focusFirstItem` keeps requesting focus on it. Under the new code, the removal returns true. `topContainer` goes from one component to none and `getFirstComponent` returns null. Focus moves to the item at index 0 of the bottom container, or that item just gets its highlight background back if it already has focus. Calling `showTitle` afterwards now adds the title, because the top container is empty and the flag is unset.

A second example: a group that never showed the button. Today `focusFirstItem` still creates the button object before it goes on to the items. With the query, `fifaButton` stays null, the check is false, and the method goes straight to the bottom container with the same result. A removal call on this group returns false and creates nothing.

Three comments become wrong or incomplete and need fixing. The note in `showTitle` says the title never appears if the button was shown first. That now holds only until the button is removed. The note in `showFifaButton` should mention that the button can be taken away again. The note in `hideTitle` should say that a button already shown is not affected, which was always true but is now worth stating because there is a separate way to remove it.

Nothing else changes. `addComponent`, `removeAll`, the item counters and the background handling only touch the bottom container. `getGroupName`, `isFirstItemFocused` and `setFirstItemBackground` do not look at the top container's button. Every existing call in the group list keeps its current behaviour, because none of them reaches `hideFifaButton`, and `focusFirstItem` reaches the query only for its button test. The only change in `focusFirstItem` is how it tests for the button, not what it does afterwards.

A test should pin down the following. After show then hide, the query is false, `getFirstComponent` returns null, and a second hide returns false. Hiding on a group that never showed the button returns false and leaves the query false. When the button is focused and items exist, hiding it leaves the first item focused. `showTitle` after hiding the button adds the title unless `hideTitle` was called, and `showFifaButton` after hiding puts the button back at the top.

@@ -147,8 +147,9 @@
 	 */
 	public void showTitle()
 	{
-		// The title is added only while the top container is still empty. If the fifa button was
-		// shown first, the title never appears. After hideTitle the title is never added again.
+		// The title is added only while the top container is still empty. While the fifa button is
+		// shown, the title does not appear until the button is hidden again. After hideTitle the
+		// title is never added again.
 		if (topContainer.getComponentCount() <= 0 && !hideTitle)
 		{
 			topContainer.addComponent(getSubgroupTitle());
@@ -161,7 +162,7 @@
 	public void showFifaButton()
 	{
 		// hideTitle also blocks the fifa button. Checking the index keeps the button from being
-		// added twice.
+		// added twice. A button shown here can be taken away again with hideFifaButton.
 		if(topContainer.getComponentIndex(getFifaButton()) == -1 && !hideTitle)
 		{
 			topContainer.addComponent(getFifaButton());
@@ -181,12 +182,46 @@
 		}
 		return fifaButton;
 	}
+	
+	/**
+	 * Tells whether the fifa button is currently shown on top of the group
+	 * @return true if the fifa button is in the top container, otherwise false
+	 */
+	public boolean isFifaButtonShown()
+	{
+		// Checks the field directly so the button is not created just to answer.
+		return fifaButton != null && getTopContainer().getComponentIndex(fifaButton) != -1;
+	}
+	
+	/**
+	 * Remove the fifa button from the top of the group if it is shown
+	 * 
+	 * @return true if the button was shown and has been removed, otherwise false
+	 */
+	public boolean hideFifaButton()
+	{
+		if (!isFifaButtonShown())
+		{
+			return false;
+		}
+		boolean hadFocus = fifaButton.hasFocus();
+		getTopContainer().removeComponent(fifaButton);
+		getTopContainer().repaint();
+		if (hadFocus)
+		{
+			// Focus would otherwise stay on a component that is no longer shown.
+			focusFirstItem();
+		}
+		// The title is not added back here; showTitle can do that, unless hideTitle was called.
+		return true;
+	}
 	/**
 	 * Remove group title from ListComponentsContainer
 	 */
 	public void hideTitle()
 	{
 		// The flag is set before removing, so later showTitle and showFifaButton calls do nothing.
+		// A fifa button that is already shown is not affected; it is removed only by hideFifaButton.
 		hideTitle = true;
 		if (topContainer.getComponentIndex(getSubgroupTitle()) != -1)
 		{
@@ -307,7 +342,7 @@
 	 */
 	public void focusFirstItem()
 	{
-		if(getTopContainer().getComponentIndex(getFifaButton()) != -1)
+		if(isFifaButtonShown())
 		{
 			getFifaButton().requestFocus();
 		}
